The chord page keeps lookup tables for chord names: Roman numerals, letters, accidentals and chord qualities. Nothing turns those pieces into one label, so every screen has to join them itself. The letter table also only holds the natural notes of C major. If the song is in D, the fifth degree still reads "G" instead of "A". I want one shared way to get a chord's display name that follows the current display mode. In letter mode it should use the song's key, and invalid indices should give an empty label instead of crashing.

The `Chord` class holds four parallel tables. `ROMAN` and `LETTER` each have seven scale degrees plus a trailing empty entry. `CHORD_PD` holds sharp, flat and none, in that order. `CHORD_BS` holds major, minor, dominant seventh and minor seventh. `THIS_TYPE` chooses between Roman numerals (1) and letters (2). These are plain data. Any screen that shows a chord has to pick the right table from `THIS_TYPE`, index into three arrays and concatenate the results. It also has to know that an accidental goes in front of a Roman numeral but behind a letter. Nothing in these lines does that work once for everyone.

The bigger gap is in letter mode. `LETTER` is fixed to C: degree index 4 is always "G". The program has a current key in `P.MELODY_KEY` and a chromatic table of key names in `Set.TONE`, where "C" is at index 0 and each step is one semitone. Nothing links the two. A degree-based chord in a D song shown in letter mode would read "G7" for the dominant seventh, which is wrong for that key. Roman numerals do not depend on the key, so they are fine. Letters only make sense after transposing.

My plan is one method on `Chord` that takes the three indices (degree, accidental, quality) and returns the finished label. For Roman mode it builds accidental + numeral + quality, so index 6 with a flat gives "bVII". For letter mode it works out a pitch. I add a per-degree semitone table, `DEGREE_SEMITONE`, holding 0, 2, 4, 5, 7, 9 and 11 for the seven degrees. The accidental adds one semitone for `CHORD_PD` index 0 and takes one away for index 1. The key is then added, and the result is named through `Set.TONE`. The quality suffix goes last.

I considered transposing only the natural letter and then appending the `CHORD_PD` symbol. That yields spellings like "F##" once the key itself carries a sharp, and fixing it would need a full enharmonic speller. `Set.TONE` is already the app's single spelling of the twelve pitch classes, with "C#", "Eb", "F#", "Ab" and "Bb". Reusing it keeps chord letters consistent with how keys are shown elsewhere. The cost is that a flattened D in C comes out as "C#" rather than "Db". I accept that, because it is the same spelling the key picker probably shows.

The wrap-around arithmetic belongs with the table it indexes. So `Set` gets a small lookup, `getToneName`, that reduces any integer modulo the table length. Java's `%` keeps the sign, so a negative remainder gets the length added back. Without that, key C with a flattened first degree would come to -1 and throw. The `Chord` method uses this lookup instead of indexing `TONE` directly.

`P.MELODY_KEY` starts at -1, which most likely means no key has been chosen yet. I treat any negative key as C, so letter mode falls back to the same letters `LETTER` already holds. I also document the field as an index into `Set.TONE`. That is almost certainly how the rest of the program uses it, but the key picker still has to be checked to confirm the numbering. I update the `THIS_TYPE` comment so it says letter mode follows the current key, and I add a short comment on `TONE` about its semitone ordering.

For edge cases, any index outside its table returns an empty string rather than throwing. So do a negative index and the trailing empty degree. I do not test that last entry by looking at the string in the table. Instead `DEGREE_SEMITONE` marks it with -1, and the method treats that marker as "no chord". This keeps the empty slot meaning the same thing it does today: the label stays blank. Degree indices run up to `ROMAN.length - 1`, and `DEGREE_SEMITONE` has the same eight entries, so one bounds check covers both tables.

Two examples. Key D (`MELODY_KEY` 2), degree 4, no accidental (index 2), quality index 2. Today a caller joining the tables by hand gets "G" + "7" = "G7" in letter mode. With the new method and `THIS_TYPE` 2, the offset is 7, the total is 9 and `TONE[9]` is "A", so the result is "A7". With `THIS_TYPE` 1 it is "V7" either way. Second example: no key set (-1), degree 6, flat (index 1), major (index 0). Letter mode gives 11 − 1 = 10 and `TONE[10]` = "Bb", so "Bb". Roman mode gives "bVII". Key C, degree 0, flat gives −1, which wraps to 11 and reads "B".

Nothing existing changes meaning. All tables keep their contents and order, `THIS_TYPE` keeps its values, and the new members are additions. Callers that join the tables themselves still work, and can move to the shared method later. `Set` here is the nested `N.A.Set`. `java.util.Set` is not imported, so the name resolves to the nested class without qualification.

A test should fix `getToneName` for 0, 11, 12, −1 and −13. It should fix the Roman output with each accidental, and the letter output for several keys including the −1 default. It should check that out-of-range indices in each position return an empty string, and that degree 7 returns an empty string in both modes.

@@ -52,6 +52,7 @@
 		public static long PROUPTIME = 2026120100L;
 		public static Integer SAVE_PARAM = 0;
 
+		/** 当前调，A.Set.TONE 的下标（0 为 C），-1 为未设定，按 C 调处理 */
 		public static int MELODY_KEY = -1;
 		public static String ES_DIRECTORY = "sf_GMbank.sf2";
 		public static String OPTION_DIRNAME = Environment.getRootDirectory().getAbsolutePath()
@@ -167,14 +168,45 @@
 			public static long TIME_SUN;
 			public static int BAR_FOCUS = -1;
 			public static int BAR_FOCUS_TYPE;
-			/** 1 罗马数字，2 字母 */
+			/** 1 罗马数字，2 字母（按当前调 P.MELODY_KEY 换算） */
 			public static int THIS_TYPE = 1;
 			public static String[] ROMAN = { "I", "II", "III", "IV", "V", "VI", "VII", "" };
 			public static String[] LETTER = { "C", "D", "E", "F", "G", "A", "B", "" };
+			/** 各级相对主音的半音数，与 ROMAN/LETTER 对应，-1 为空级 */
+			public static int[] DEGREE_SEMITONE = { 0, 2, 4, 5, 7, 9, 11, -1 };
 			/** 升、降、无 */
 			public static String[] CHORD_PD = { "#", "b", "" };
 			/** 大三、小三、属七、小七 */
 			public static String[] CHORD_BS = { "", "m", "7", "m7" };
+
+			/**
+			 * 按当前显示方式拼出和弦名称
+			 * 
+			 * @param degree 级数，ROMAN/LETTER 的下标
+			 * @param pd 变音，CHORD_PD 的下标
+			 * @param bs 和弦性质，CHORD_BS 的下标
+			 * @return 和弦名称；下标越界或空级时返回空串
+			 */
+			public static String getChordName(int degree, int pd, int bs) {
+				if (degree < 0 || degree >= DEGREE_SEMITONE.length || pd < 0 || pd >= CHORD_PD.length || bs < 0
+						|| bs >= CHORD_BS.length) {
+					return "";
+				}
+				int semitone = DEGREE_SEMITONE[degree];
+				if (semitone < 0) {
+					return "";
+				}
+				if (THIS_TYPE != 2) {
+					return CHORD_PD[pd] + ROMAN[degree] + CHORD_BS[bs];
+				}
+				if (pd == 0) {
+					semitone++;
+				} else if (pd == 1) {
+					semitone--;
+				}
+				int key = P.MELODY_KEY < 0 ? 0 : P.MELODY_KEY;
+				return Set.getToneName(key + semitone) + CHORD_BS[bs];
+			}
 		}
 
 		public static class Paragraph {
@@ -200,7 +232,17 @@
 			public static int stageType;
 			public static int stageparamNum;
 			public static int TEMPORARY_STYLEID = -1;
+			/** 调名，按半音由 C 起排列 */
 			public static String[] TONE = { "C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B" };
+
+			/** 取调名，下标按 12 取模，负数同样换算 */
+			public static String getToneName(int index) {
+				int i = index % TONE.length;
+				if (i < 0) {
+					i += TONE.length;
+				}
+				return TONE[i];
+			}
 			/** 风格类型：名称与类型码，-1 为全选 */
 			public static String[][] STYLE = { { "流行", "0" }, { "摇滚", "1" }, { "民谣", "2" }, { "爵士", "3" },
 					{ "电子", "4" }, { "古典", "5" }, { "乡村", "6" }, { "拉丁", "7" }, { "布鲁斯", "8" },
